The store can read a directory stream (dir.N and imsi.N lines) but has no way to write one back. The only writer produces file_index, download and file blocks. A store built with putDownload and setProperty, or one that was loaded with loadDirectories, therefore cannot be persisted without losing its directory entries and imsi service levels.

Directory bookkeeping needs a writer that produces exactly the layout loadDirectories reads, so that a save followed by a load gives back the same entries in the same order. The existing file-record save must behave as it does today.

The store keeps two unrelated groups of state and reads each from its own stream. loadDirectories parses dir.N.field=value lines into six-slot entries (name, clientid, operatorid, countryid, last_accessed, cds_version) and imsi.N.value / imsi.N.service_level lines into the properties table. loadFiles parses download, file and file_index lines. Only the second group has a writer. save prints file_index, then download blocks from downloadTimes, then file blocks from files, and its own javadoc says directory entries and properties are not written. That is a one-sided format: the dir and imsi layout can be consumed but never produced.

The gap is worse than it first looks because of setProperty. It stores the imsi value, and it also replaces files and downloadTimes with empty tables and resets fileIndex to 0. Callers use the store this way: they create a fresh store, call putDownload and setProperty, and then the store is probably written out. If that store goes through save, the output is "file_index=0", a blank line, and nothing more. The directory entry and the service level simply vanish. Because the directory side has no writer, the bookkeeping that loadDirectories is built to read has to come from somewhere else or not exist at all.

What I want is a second save method that writes only the directory side, in the layout loadDirectories reads back, and leaves save untouched. I am not folding dir and imsi lines into save. Stored file-record streams and whatever reads them rely on save's present output. The two loaders also split cleanly by prefix, and the class header describes them as separate streams. Mixing the layouts would not confuse either loader. loadFiles tests startsWith("file") and startsWith("download"). loadDirectories tests startsWith("dir") and startsWith("imsi"). Each loader ignores the other's lines, but the split is the design, and a combined writer would blur which stream is which. A separate method keeps the pairing symmetrical: loadFiles with save, loadDirectories with the new writer.

For the directory blocks I walk downloadKeys, not the downloads Hashtable. The downloadKeys comment says it holds the same keys as downloads in insertion order. loadDirectories renumbers entries 1, 2, 3 in the order their dir numbers first appeared, so writing in downloadKeys order and numbering from 1 means a reload rebuilds the same order. The Integer keys are not stored and come back as a fresh 1..n. That matches what loadDirectories already does with numbers in the stream, and nothing in the class relies on a key surviving a reload. Walking the Hashtable would give an arbitrary order. Then removeDownload, which takes the first match in downloadKeys order, could pick a different entry after a round trip when several share the same ids.

Each slot is written as prefix, field name, '=' and value, and a null slot writes no line. That matters for cds_version, because putDownload leaves that slot null on a new entry. Printing it as the text "null" would load back as a non-null string. With no line at all, loadDirectories leaves the slot null in the new String[6], exactly as it was. I put this null check in one small private helper, because the directory block has six fields and the imsi block has two, and repeating the four print calls and the null test for each would double the size of the method. save keeps its inline prints. It is not part of this work, and I leave its output alone.

The imsi blocks come from properties, which maps each imsi value to its service level. I write the key as value and the mapped string as service_level. Hashtable admits no nulls, so both lines are always written, and the order within the table is irrelevant. loadDirectories keys properties by value again, so any numbering reproduces the same table.

The method ends the same way save does. It reads checkError before flush and close, closes the stream in every case, and returns true only when no error was reported. Using the same return contract means a caller can treat both writers alike.

Take as an example an empty store after putDownload("cds1", "c", "o", "k", 1000) and setProperty("12345", "2"). Today save writes file_index=0 followed by a blank line, and the loaded bookkeeping has nothing to read. The new writer produces dir.1.name=cds1, dir.1.clientid=c, dir.1.operatorid=o, dir.1.countryid=k and dir.1.last_accessed=1000, then a blank line, then imsi.1.value=12345 and imsi.1.service_level=2, then a blank line. Feeding that to loadDirectories gives key 1 mapped to {cds1, c, o, k, 1000, null} and properties mapping 12345 to 2, the same state as before.

Now a second case with gaps. Suppose keys 1 and 3 remain after a removal and putDownload adds a new entry. nextKey fills the gap with 2, but downloadKeys lists 1, 3, 2. The writer emits dir.1, dir.2 and dir.3 in that order, and a reload turns them into keys 1, 2 and 3 holding the former 1, 3 and 2 entries. The order is preserved while the integers are compacted, which is what loadDirectories would do to any stream.

There are some edge cases to keep in mind. readLine only returns a line when a line feed follows it, so every field must end with println. The helper and the blank line after each block guarantee that, including the last block. Values are trimmed on load, so leading or trailing spaces in a name do not survive. An '=' inside a value does survive, because the loader takes everything after the first '=' past the field name. A value containing a line break would split the record, but directory names and ids are not expected to contain one. An entry whose six slots are all null writes only a blank line and would not come back. Such an entry can only arise from a dir line with an unknown field, so I accept that.

The other changes are documentation that this work makes stale. The class header says save writes back only the file side and describes no directory writer. The loadDirectories and save javadocs should name the writer for the other half. The downloadKeys comment should say the order it keeps is also the write order. The properties comment should say the table is written back. The putDownload note about the null cds_version slot should say what that null means on output. I am not changing any caller here. The code that persists the directory stream probably calls save today and would switch to the new method. That still has to be checked where the store is read with loadDirectories.

A test should pin down the round trip. Build a store with two or three putDownload calls, one of which leaves cds_version null, plus a setProperty. Write it with the new method into a byte array and read it back with loadDirectories into a new store. findName and getProperty should then return the same results. The output should contain no "cds_version=null" line, and the entries should reload in insertion order. A second test should confirm that save's output on the same store is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps download bookkeeping in memory: directory entries keyed by small integers, an imsi
  * property table, file records by id, and update and failure times for each download.
- * loadDirectories fills the directory entries and properties from a line-based key=value stream.
- * loadFiles fills the file records, download times and file index from another such stream, and
- * save writes back only those three, in the layout loadFiles reads. setProperty clears the file
+ * loadDirectories fills the directory entries and properties from a line-based key=value stream,
+ * and saveDirectories writes those two back in the layout loadDirectories reads. loadFiles fills
+ * the file records, download times and file index from another such stream, and save writes back
+ * only those three, in the layout loadFiles reads. setProperty clears the file
  * records, the times and the file index, so calling it after loadFiles drops what was loaded. The
  * static parse methods turn sync XML into lookup tables or provider rows and touch no instance
  * state.
@@ -31,12 +32,14 @@
 
     /**
      * Keys of downloads in insertion order; putDownload, removeDownload and loadDirectories change
-     * it together with the Hashtable so both hold the same keys.
+     * it together with the Hashtable so both hold the same keys. saveDirectories numbers the
+     * entries in this order, so a reload keeps it.
      */
     Vector downloadKeys;
 
     /**
-     * After loadDirectories, maps each imsi value to its service level.
+     * After loadDirectories, maps each imsi value to its service level. saveDirectories writes each
+     * pair back as one imsi block.
      */
     Hashtable properties;
 
@@ -282,7 +285,8 @@
                 return;
             }
         }
-        // A new entry fills the first five layout slots and leaves the cds_version slot null. Its
+        // A new entry fills the first five layout slots and leaves the cds_version slot null, which
+        // saveDirectories writes as no line so that it loads back as null. Its
         // key comes from nextKey and goes into both downloads and downloadKeys so the two stay in
         // step.
         String entry[] = new String[6];
@@ -428,7 +432,8 @@
      * Reads dir.N.field=value lines into six-slot download entries (name, clientid, operatorid,
      * countryid, last_accessed, cds_version) and imsi.N.value and imsi.N.service_level lines into
      * pairs. The method returns false only for a null stream. It replaces only downloads,
-     * downloadKeys and properties; files, times and fileIndex are left alone.
+     * downloadKeys and properties; files, times and fileIndex are left alone. saveDirectories
+     * writes this layout.
      */
     public final boolean loadDirectories(InputStream inputstream)
     {
@@ -546,7 +551,7 @@
      * Writes file_index, then one block for each download time and one for each file, each block
      * followed by a blank line, in the layout loadFiles reads back. Record numbers restart at 1
      * and follow Hashtable order, so they may differ from the numbers that were loaded. Directory
-     * entries and properties are not written here.
+     * entries and properties are not written here; saveDirectories writes them.
      */
     public final boolean save(OutputStream outputstream)
     {
@@ -638,6 +643,77 @@
         return saved;
     }
 
+    /**
+     * Writes one block for each directory entry and one for each imsi property, each block
+     * followed by a blank line, in the layout loadDirectories reads back. Entries are numbered from
+     * 1 in downloadKeys order, which is the order loadDirectories renumbers them in, so the keys
+     * themselves are not kept. A null slot, such as the cds_version that putDownload leaves empty,
+     * writes no line. File records, download times and fileIndex are not written here.
+     */
+    public final boolean saveDirectories(OutputStream outputstream)
+    {
+        PrintStream out = new PrintStream(outputstream);
+        Enumeration enumeration = downloadKeys.elements();
+        // The for update clause prints the blank line that ends each dir block.
+        for(int i = 1; enumeration.hasMoreElements(); out.println())
+        {
+            StringBuffer stringbuffer;
+            stringbuffer = new StringBuffer(30);
+            stringbuffer.append("dir");
+            stringbuffer.append('.');
+            stringbuffer.append(Integer.toString(i++));
+            stringbuffer.append('.');
+            String prefix = stringbuffer.toString();
+            String entry[] = (String[])downloads.get((Integer)enumeration.nextElement());
+            printField(out, prefix, "name", entry[0]);
+            printField(out, prefix, "clientid", entry[1]);
+            printField(out, prefix, "operatorid", entry[2]);
+            printField(out, prefix, "countryid", entry[3]);
+            printField(out, prefix, "last_accessed", entry[4]);
+            printField(out, prefix, "cds_version", entry[5]);
+        }
+        enumeration = properties.keys();
+        // properties holds no nulls, so both imsi lines are always written.
+        for(int i = 1; enumeration.hasMoreElements(); out.println())
+        {
+            StringBuffer stringbuffer1;
+            stringbuffer1 = new StringBuffer(30);
+            stringbuffer1.append("imsi");
+            stringbuffer1.append('.');
+            stringbuffer1.append(Integer.toString(i++));
+            stringbuffer1.append('.');
+            String prefix = stringbuffer1.toString();
+            String value = (String)enumeration.nextElement();
+            printField(out, prefix, "value", value);
+            printField(out, prefix, "service_level", (String)properties.get(value));
+        }
+
+        // As in save, checkError is read before flush and close, and the stream is closed in
+        // either case.
+        boolean saved = false;
+        boolean hadError = out.checkError();
+        out.flush();
+        out.close();
+        if(!hadError)
+        {
+            saved = true;
+        }
+        return saved;
+    }
+
+    // Prints prefix, name, = and value as one line; a null value prints nothing, so the matching
+    // slot reads back as null.
+    private static void printField(PrintStream out, String prefix, String name, String value)
+    {
+        if(value != null)
+        {
+            out.print(prefix);
+            out.print(name);
+            out.print('=');
+            out.println(value);
+        }
+    }
+
     // Reads one line, skipping carriage returns; returns null at end of stream or on error.
     private static String readLine(InputStreamReader reader)
     {
